The store tests only ever follow one store per owner, and most of the salesman test follows just one salesman. Nothing checks that one owner's stores stay out of another owner's listing. Nothing checks that changing or deleting one of two stores leaves the other alone. Nothing checks that a second payment-method call replaces the first set rather than adding to it. Nothing checks that removing a salesman also takes the store away from him and keeps any other accepted salesman in place. These are the ways a shared-data bug would most likely show, so each should be covered.

Right now the store tests read results back through myStores, and almost every check takes item 0 or the size of that list. That suits a user with one store, and at every point where the first test reads a store by position, Ann has only one. It stops being reliable once a user holds two stores: I see no reason to trust the order the server returns, so get(0) would then depend on an order no test pins down. This is probably why the tests never look at two stores side by side. Each case where stores could leak into each other has gone unwritten for that reason.

The first gap is ownership. Every store is created by whoever person signed up last, and nothing compares the listings of two owners. A server that returned every store, or the wrong user's stores, would pass the present tests. Ann's store is the only store there is when she creates it in the first test, and the salesman test only ever lists users, never stores.

The second gap is isolation between a user's own stores. The first test creates Plastics only to be allowed to delete Metals, so it never checks that updating Metals left Plastics alone. It also never checks that the delete removed exactly the store it named and not just "one of them". The final get(0) check that the survivor is Plastics comes close, but it only works because exactly one store is left.

The third gap is payment methods. The test sets {1, 2} once and reads back {1, 2}. A server that appends to the stored list instead of replacing it gives the same result on a first call, so the present check cannot tell the two apart.

The fourth gap is salesman removal. The invitation test checks that Bob leaves Ann's "salesamans" list. It never checks Bob's own view afterwards, though it already reads that view through me().getSalesmanInStores() right after he accepts. It also never has two accepted salesmen, so removing one cannot be told apart from clearing the whole list.

I need to read stores without relying on position. I can only use what StoreItem already offers here, which is getName, getRefund and getPaymentMethods. I can't key stores on an id getter the file has never used, so names are the handle. I'll add two small private helpers next to myStores. One returns the current user's store names sorted, so a whole listing can be compared with Arrays.asList regardless of server order. The other finds a store by name and throws an AssertionError naming the missing store, so a failed lookup fails the test. Both still ask the server on every call, just as myStores does, which keeps the header's promise that assertions reflect what the server now holds. I'll widen that header sentence to mention the new ways of reading. Sorting needs ArrayList and Collections, and the comparisons need Arrays, from java.util, next to the existing List import.

A sorted name list is better than a per-store loop of asserts because one equality shows the exact set and count at once. Comparing ["Metals", "Plastics"] fails loudly both if Bob's Tools shows up and if Plastics goes missing. I'm keeping get(0) in the existing first test. At every point where it reads by position there is exactly one store, so it is still exact, and touching it would only add churn.

For payment methods I'll extend the first test. After {1, 2} is read back, a second call with {3} and the same address follows, and the test expects {3}. Today the test ends at {1, 2}; with the new lines an appending server would answer {1, 2, 3} and fail. I'm reusing the address the test already sends and expecting success, just as the existing call with two methods and that address succeeds. I'm not inventing a new refusal code, because the only codes I can honestly assert are 134, 77 and 43, which the file already shows.

A new test covers ownership and isolation. Bob creates Tools. Ann signs up and creates Metals and Plastics, so her sorted names are ["Metals", "Plastics"]. Updating Metals into Steel with a refund text gives ["Plastics", "Steel"], and storeNamed("Steel") carries "30 days". Deleting by the Metals id leaves ["Plastics"], and switching to Bob still gives ["Tools"]. The update goes through ok and ignores its reply, since the first test already checks that reply. The delete uses the string id, as deleteStore does in the first test. Ann creates Plastics so she owns two stores when she deletes, which avoids the code 77 refusal for an owner's only store. I don't check Plastics' refund or payment methods, because nothing here tells me what an untouched store holds for them.

The invitation test gets sharper at its end. After Ann removes Bob, the test switches to Bob and expects me().getSalesmanInStores() to be empty, and the comment above now says so. A second new test has Bob and Cid both accept, using the same salesmanInvitations().get(0).id pattern the reject already uses. Ann's list must then have two entries. After Bob is removed it must hold only Cid, and Cid must still see the store id in his salesman stores. This is where "remove one" and "clear all" come apart: clearing everything would leave Ann's list empty rather than holding Cid.

The lambdas capture only effectively final values, such as the metals string and the storeId long, so they compile the same way the existing ones do. No names other files could use change, since everything added is private or a new test method.

@@ -2,8 +2,9 @@
  * Exercises the app's store calls against the test server for signed-up users: creating, listing,
  * updating, setting payment methods on and deleting stores, and inviting salesmen who then accept
  * or reject. Each test signs people up with person, which leaves the app acting as the last one
- * signed up, and switches between them with as. Results are read back through myStores or me, so
- * each assertion reflects what the server now holds rather than a call's own reply. Refusals are
+ * signed up, and switches between them with as. Results are read back through myStores (whole, by
+ * sorted names or by name) or me, so each assertion reflects what the server now holds rather than
+ * a call's own reply. Refusals are
  * checked only by the numeric code the server answers with.
  */
 package com.telredor.android.server;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,29 @@
     private static List<StoreItem> myStores() {
         StoresResponse stores = ok(cb -> dm().getStores(cb));
         return stores.items;
+    }
+
+    /**
+     * The current user's store names, sorted, so listings with several stores can be compared
+     * without depending on the order the server returns them in.
+     */
+    private static List<String> myStoreNames() {
+        List<String> names = new ArrayList<>();
+        for (StoreItem item : myStores()) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The current user's store with the given name; fails the test when there is none. */
+    private static StoreItem storeNamed(String name) {
+        for (StoreItem item : myStores()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no store named " + name);
     }
 
     @Test
@@ -53,10 +80,13 @@
         assertEquals("30 days", myStores().get(0).getRefund());
 
         // An empty payment-method list with no address is refused with code 134, while two methods
-        // with an address are accepted and read back in the same order.
+        // with an address are accepted and read back in the same order; a later single method
+        // replaces the pair instead of being added to it.
         refused(134, cb -> dm().setStorePaymentMethods(Long.parseLong(id), new long[0], null, cb));
         done(cb -> dm().setStorePaymentMethods(Long.parseLong(id), new long[]{1, 2}, "pay@example.com", cb));
         assertArrayEquals(new long[]{1, 2}, myStores().get(0).getPaymentMethods());
+        done(cb -> dm().setStorePaymentMethods(Long.parseLong(id), new long[]{3}, "pay@example.com", cb));
+        assertArrayEquals(new long[]{3}, myStores().get(0).getPaymentMethods());
 
         // Deleting the only store is refused with code 77; once a second store exists the delete
         // goes through, and repeating it on the removed id is refused with code 43, leaving
@@ -92,10 +122,55 @@
 
         as(ann);
         // Back as Ann, the "salesamans" list holds only Bob, the one who accepted; removing him
-        // from the store leaves it empty.
+        // from the store leaves it empty and takes the store out of Bob's salesman stores.
         assertEquals(1, users("salesamans", ann).size());
         assertEquals(bob.getUserId(), users("salesamans", ann).get(0).getId());
         done(cb -> dm().removeSalesmanFromStores(bob.getUserId(), new long[]{storeId}, cb));
         assertTrue(users("salesamans", ann).isEmpty());
+        as(bob);
+        assertTrue(me().getSalesmanInStores().isEmpty());
+    }
+
+    @Test
+    public void eachOwnerListsOnlyTheirOwnStores() {
+        TokenHolder bob = person("Bob");
+        createStore(store("Tools"));
+        person("Ann");
+        String metals = createStore(store("Metals"));
+        createStore(store("Plastics"));
+        // Ann's listing holds her two stores and not Bob's; updating one of them changes only that
+        // store, and deleting it leaves the other in place.
+        assertEquals(Arrays.asList("Metals", "Plastics"), myStoreNames());
+        ok(cb -> dm().updateStore(
+                store("Steel").setId(metals).setReturnAndRefund("30 days").build(), cb));
+        assertEquals(Arrays.asList("Plastics", "Steel"), myStoreNames());
+        assertEquals("30 days", storeNamed("Steel").getRefund());
+        done(cb -> dm().deleteStore(metals, cb));
+        assertEquals(Arrays.asList("Plastics"), myStoreNames());
+        // None of Ann's calls touched Bob's store.
+        as(bob);
+        assertEquals(Arrays.asList("Tools"), myStoreNames());
+    }
+
+    @Test
+    public void removingOneOfTwoAcceptedSalesmenKeepsTheOther() {
+        TokenHolder bob = person("Bob");
+        TokenHolder cid = person("Cid");
+        TokenHolder ann = person("Ann");
+        String[] salesmen = {String.valueOf(bob.getUserId()), String.valueOf(cid.getUserId())};
+        long storeId = Long.parseLong(createStore(store("Metals").setSalesmans(salesmen)));
+        as(bob);
+        done(cb -> dm().acceptSalesmanInvitation(salesmanInvitations().get(0).id, cb));
+        as(cid);
+        done(cb -> dm().acceptSalesmanInvitation(salesmanInvitations().get(0).id, cb));
+        // With both accepted Ann has two salesmen; removing Bob leaves Cid alone in her list and
+        // still in the store.
+        as(ann);
+        assertEquals(2, users("salesamans", ann).size());
+        done(cb -> dm().removeSalesmanFromStores(bob.getUserId(), new long[]{storeId}, cb));
+        assertEquals(1, users("salesamans", ann).size());
+        assertEquals(cid.getUserId(), users("salesamans", ann).get(0).getId());
+        as(cid);
+        assertEquals(Long.valueOf(storeId), me().getSalesmanInStores().get(0));
     }
 }
